The language picker gives no diagnostics at all. Errors and messages that the presenter sends to the view are dropped silently, because those view methods have empty bodies. Spinner callbacks are swallowed or forwarded with no trace. Failures such as a host that cannot inject, a null spinner selection or an out-of-range preselection leave nothing to look at afterwards.

The dialog should log its key decisions, its lifecycle steps and every error it receives. That way a wrong language, a dialog that cannot be dismissed, or a crash on first run can be traced from logcat. Behaviour must stay exactly as it is.

The dialog sits between the presenter and the user. Almost every interesting decision it makes leaves no trace. The view contract gives it `showMessageDialog` (twice), `showErrorMessageDialog` and `handleError`, and all four have empty bodies. Whatever the presenter reports through them is dropped, including a `Throwable` handed to `handleError`. If saving or applying a language fails inside the presenter and it routes the failure there, as presenters in this code base probably do, nothing survives: no stack trace, no message.

The spinner handling is the second blind spot. `onItemSelected` has two paths. It forwards to the presenter only when `isInitSelection` is false and `isFirstTimeStarted` is true. Otherwise it clears `isInitSelection` and does nothing else. That is deliberate, but it means the language changes on the spot during first run and only on Get Started from settings. Suppose someone reports "I picked a language and nothing happened". Today there is no way to tell whether the callback was swallowed as the initial one, held until Get Started, or forwarded to a presenter that then failed.

Take a concrete case under the present lines. From the settings screen the dialog is opened with the flag false. The initial callback arrives with position 0 and is swallowed. The user then picks index 2, and the callback lands in the else branch again and sets a flag that is already false. Nothing is logged at any step. With the new lines the same sequence produces a debug line for the swallowed initial callback at position 0. Then comes a line saying selection 2 is kept until Get Started, and later a line for the Get Started click with the spinner's current position. On first run the second callback instead logs that position 2 is forwarded to the presenter.

There are also a few hard failure points that crash without context. `onAttach` casts `getActivity()` to `InjectableActivity`. A host that is not one throws a `ClassCastException` before injection, and a null activity throws a `NullPointerException`. `getSelectedLanguage` calls `toString()` on `getSelectedItem()`, which is null when the spinner has no selection. The Get Started handler calls `onClickListener.onClick` with no check, and the comment on `newInstance` already warns that the listener must be non-null. I do not want to change any of these outcomes. The task is diagnostics, and callers may rely on the current failure modes. What I can do is log an error or warning just before the failing line, naming the cause, so the crash that follows has an explanation next to it.

I use `android.util.Log` directly with a class-level tag. The file is already an Android component, so this adds no dependency, only an import and a constant. The tag string is the class's simple name, which is the usual convention and easy to filter on.

One alternative is to make the empty view methods actually show something, for example a toast or a nested dialog. That is a behaviour change and a UI decision that belongs elsewhere. Showing a dialog from inside a dialog that is being dismissed is also fragile. Logging at matching severities keeps what the user sees unchanged: info for plain messages, warn for error messages, error with the throwable attached for `handleError`. For the resource-id overload I log the id in hex rather than resolving it. Resolving could itself throw for a bad id and turn a harmless log call into a crash.

Another option is a single catch-all log of the spinner state at Get Started. That would lose the ordering of callbacks, and ordering is exactly what the `isInitSelection` logic depends on. So I log in both branches of `onItemSelected`, and in `onNothingSelected`, which is empty today. The message in the else branch distinguishes the swallowed initial callback from a later one that waits for Get Started. It reads `isInitSelection` before the branch clears it. The comment there stays true: when not on first run every callback still lands in that branch.

Lifecycle and configuration also go into the log. At view creation I log the two flags and whether the view is being restored from saved state. These flags are fields set by `newInstance` rather than arguments, so after a process restore they are probably back at their defaults. A log line showing `firstTimeStarted=false` on what should be a first-run dialog makes that visible. `getCustomStyle` logs which style it picks, because its comment says the flag must be set before the style is requested, and the log shows whether that held. `onAttach` logs whether the presenter field was filled by injection. After `selectLanguagePresenter.onViewCreated()` I log the spinner position the presenter preselected.

Around cancellation, `onCreateDialog` logs when first-run mode blocks outside touches. `onCancel` logs whether a cancel listener was set and notified. The login screen routes cancel to its back-press dispatcher, while the settings path sets no listener, so this line tells the two apart when a back press seems to do nothing.

On the data side, the full-name and short-name arrays must be the same length, or the presenter's position-to-code mapping goes wrong. `getLanguagesShortNamesArray` now also reads the full-name array and logs a warning if the lengths differ. It still returns the short-name array unchanged. `setCurrentLanguage` logs the requested position and warns if it falls outside the spinner's item count before calling `setSelection` exactly as before. `setNewLocale` logs the code it applies, which is the single most useful line when the wrong language sticks.

Edge cases need care. `getSelectedLanguage` keeps its behaviour: with a null selection it still throws from `toString()`, but only after the warning. I update its comment so it stays accurate. The `onAttach` check uses `instanceof`, which is false for null, so a null activity logs the error and then fails on the same cast-and-call line as before. The host name in the message is built without dereferencing null. `getCount()` on a spinner without an adapter returns 0, so the range warning is harmless there. Every logged value is a position, a count, a flag, a language code, the host's class name, a resource id, or text or a throwable that the presenter passed in, so no user secrets go to the log.

Nothing outside the file has to change. No public name changes, `newInstance` and the setters keep their signatures, and the login and settings callers compile and behave as today. A test could check that `handleError` passes its throwable on to `Log.e` rather than dropping it. It could also check that on a non-first-run dialog two selection callbacks never reach `selectLanguagePresenter.onItemSelected`, while on first run the second one does. And it could check that `getLanguagesShortNamesArray` returns the resource array unchanged even when the lengths differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class SelectLanguageDialog extends BaseDialog implements SelectLanguageContract.SelectLanguageView, Injectable {
+
+    private static final String TAG = "SelectLanguageDialog";
 
     @Inject
     SelectLanguagePresenter selectLanguagePresenter;
@@ -75,14 +78,20 @@
         super.onAttach(context);
         // The hosting activity must be an InjectableActivity; injecting here, before
         // onViewCreated, means the presenter field is set when it is first used.
+        if (!(getActivity() instanceof InjectableActivity)) {
+            Log.e(TAG, "Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not an InjectableActivity; injection will fail");
+        }
         fragmentComponent = ((InjectableActivity) getActivity()).getComponent().with(new FragmentModule(this));
         inject();
+        Log.d(TAG, "Attached and injected, presenter " + (selectLanguagePresenter != null ? "set" : "missing"));
     }
 
     @Override
     protected int getCustomStyle() {
         // Reads the transparency flag, so the flag must be set, as newInstance does, before the
         // style is requested.
+        Log.d(TAG, "Using " + (isBackgroundTransparent ? "transparent" : "default") + " dialog style");
         return isBackgroundTransparent ? R.style.SelectLanguageDialog_Transparent : R.style.SelectLanguageDialog;
     }
 
@@ -94,6 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Log.d(TAG, "onViewCreated: firstTimeStarted=" + isFirstTimeStarted
+                + ", backgroundTransparent=" + isBackgroundTransparent
+                + ", restored=" + (savedInstanceState != null));
 
         screen = (SelectLanguageDialogViewBinding) getScreen();
 
@@ -102,6 +115,11 @@
         selectLanguagePresenter.attachView(this);
 
         screen.getStartedButton.setOnClickListener(view1 -> {
+            Log.d(TAG, "Get Started clicked at spinner position "
+                    + screen.languageSpinner.getSelectedItemPosition());
+            if (onClickListener == null) {
+                Log.e(TAG, "No click listener set; Get Started cannot notify the caller");
+            }
             // The caller's listener runs first; then the presenter saves the chosen language,
             // applies it and dismisses the dialog.
             onClickListener.onClick(view1);
@@ -115,22 +133,28 @@
                 if (!isInitSelection && isFirstTimeStarted) {
                     // Forwarded only on first run and only from the second callback on, e.g.
                     // picking index 2 then changes the language at once.
+                    Log.d(TAG, "Spinner selection " + position + " forwarded to presenter (first run)");
                     selectLanguagePresenter.onItemSelected(parent, view, position, id);
                 } else {
                     // When not on first run, every callback lands here, so picking an item only
                     // moves the spinner and the language changes on Get Started.
+                    Log.d(TAG, "Spinner selection " + position
+                            + (isInitSelection ? " ignored as initial callback" : " kept until Get Started"));
                     isInitSelection = false;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Spinner reported nothing selected");
             }
         });
 
         // Must follow attachView so the presenter can read the arrays and set the spinner
         // position.
         selectLanguagePresenter.onViewCreated();
+        Log.d(TAG, "Presenter preselected spinner position "
+                + screen.languageSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -141,6 +165,7 @@
             // Only touches outside the dialog are blocked; the back key can still cancel, and that
             // reaches onCancel below.
             dialog.setCanceledOnTouchOutside(false);
+            Log.d(TAG, "First run: outside touches will not cancel the dialog");
         }
 
         return dialog;
@@ -149,6 +174,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled, cancel listener " + (onCancelListener != null ? "notified" : "not set"));
         // The cancel listener is optional, and newInstance does not set it.
         if (onCancelListener != null) {
             onCancelListener.onCancel();
@@ -162,22 +188,24 @@
 
     @Override
     public void showMessageDialog(String messageTitle) {
-
+        // This dialog shows no nested message dialogs; log the message so it is not lost.
+        Log.i(TAG, "Message not shown: " + messageTitle);
     }
 
     @Override
     public void showMessageDialog(int messageTitleResId) {
-
+        // The id is logged as is; resolving it here could itself throw.
+        Log.i(TAG, "Message not shown, resource id 0x" + Integer.toHexString(messageTitleResId));
     }
 
     @Override
     public void showErrorMessageDialog(String errorMessage) {
-
+        Log.w(TAG, "Error message not shown: " + errorMessage);
     }
 
     @Override
     public void handleError(Throwable throwable) {
-
+        Log.e(TAG, "Error reported by presenter", throwable);
     }
     
     @Override
@@ -189,23 +217,40 @@
     
     @Override
     public String[] getLanguagesShortNamesArray() {
-        return getResources().getStringArray(R.array.entry_values_lang);
+        String[] shortNames = getResources().getStringArray(R.array.entry_values_lang);
+        String[] fullNames = getResources().getStringArray(R.array.entries_lang);
+        if (shortNames.length != fullNames.length) {
+            Log.w(TAG, "Language arrays differ in length: " + fullNames.length + " full names, "
+                    + shortNames.length + " codes");
+        }
+        return shortNames;
     }
     
     @Override
     public void setNewLocale(String language) {
+        Log.i(TAG, "Applying locale " + language);
         LanguageUtility.setNewLocale(getActivity(), language);
     }
     
     @Override
     public String getSelectedLanguage() {
         // Returns the text of the spinner item, which the presenter looks up among the full names;
-        // a text with no match falls back to index 0.
-        return screen.languageSpinner.getSelectedItem().toString();
+        // a text with no match falls back to index 0. With no selection the call still fails, after
+        // a warning is logged.
+        Object selectedItem = screen.languageSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            Log.w(TAG, "No spinner item selected; reading the selected language will fail");
+        }
+        return selectedItem.toString();
     }
     
     @Override
     public void setCurrentLanguage(int position) {
+        int count = screen.languageSpinner.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Language position " + position + " is outside the " + count + " spinner items");
+        }
+        Log.d(TAG, "Setting spinner to language position " + position);
         screen.languageSpinner.setSelection(position);
     }
 
